On the registration code screen, submitting with the code or the child's name left empty, or with the agreement unchecked, does nothing at all. The user taps and cannot tell whether the app is stuck or what is still missing. Please have both submit actions, adding a child and going to the next step, say which item is missing, one at a time, and put the cursor in the empty box when it is a box. A code of the wrong length should keep its present message but also take the user to the code box. Nothing incomplete may be sent, as today.

Both addStudent and llNextStepOnclick open with the same guard: pollCode must have some length, studentName must not be empty and isProtocol must be true. There is no else branch for that guard, and the comment above the one in addStudent says plainly that the method returns without any message. So three quite different situations, no code, no name and no agreement, all end in the same silence. The only input mistake these lines answer is a code whose length is not six, which shows reg_code_error.

That silence is the whole problem. The screen calls both methods on the user's behalf and both return void, so it learns nothing from them either and has no natural point at which to explain the refusal. The knowledge of what is missing exists only inside the condition, and it is thrown away there. The explanation therefore belongs where the condition is evaluated.

I could hang an else on each guard and work out the missing item there, but that would double the same decisions in two methods that already carry a copied condition. I prefer one private check, checkRequired, that takes over the guard in both places, returns true when everything is present, and otherwise tells the user and returns false. The if in each method keeps its shape, so the request code beneath it stays nested as it is and the length rule still runs second. A second small helper, showMissing, shows the text and moves the focus, so the three cases read alike.

The check reports only the first missing item: code, then name, then agreement, the same order in which the old condition tests them. Listing everything at once would need assembled text, and firing one toast per item would queue them up, so that the last one appears long after the tap. With one at a time, the user fixes a thing, taps again and hears about the next. The agreement has no text box to focus, so it passes null and only gets the message.

For the texts, the existing errors go through string resources, and new ones would need entries in a resource file as well. These methods already pass the literal "数据加载中..." to the loading indicator, so short Chinese literals fit what is here, and the platform Toast takes a string directly. Whether DialogMessage also accepts plain text I would have to check, so I use Toast for these three. If the texts are ever translated, they can move to resources together with the loading text.

Take an empty code with the name "小明" and the agreement checked. Today pollCode.length() > 0 is false and the method ends with no sign to the user. Afterwards the toast reads "请输入注册码" and etPollCode gets the focus. Take "12345" with the same name: today the guard passes, the length is 5, and reg_code_error is shown. Afterwards checkRequired returns true, the same message is shown, and the focus moves to the code box as well, since that is where the correction has to happen. With "123456", a name and the agreement, both versions go straight on to the loading indicator.

A few edges stay deliberately as they are. The three conditions are the exact negations of the old ones, so no input that was held back is now sent, and none that was sent is held back. A name made only of spaces still counts as filled in, because isEmpty is all that was asked of it before. The comment on isProtocol says both submit paths do nothing while it is false, which stops being true, so it needs new wording, as do the comments above the two guards.

A test should pin down, for both methods, that each missing item yields its own text, that with both boxes empty the code is named first and takes the focus, that an unchecked agreement moves no focus, and that no request starts in any of these cases. A five-character code should show reg_code_error and focus the code box, and a complete six-character input should reach the request without any toast from the new check.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.prirator.android.components.mt.sdk.android.service.pojo.user.UserBase;
@@ -54,7 +55,7 @@
     private String studentName;
     /**
      * Starts true, matching a selected agreement checkbox; ivSelectedOnClick toggles it, and both
-     * submit paths do nothing while it is false.
+     * submit paths send nothing while it is false and ask for the agreement instead.
      */
     private boolean isProtocol;
     private LinearLayout llCodeClear;
@@ -184,16 +185,49 @@
     };
 
     /**
+     * 检查提交前的必填项，缺少时提示用户
+     * 
+     * @return 验证码和名字已填写并且已同意协议时返回true
+     */
+    private boolean checkRequired() {
+        // Reports only the first missing item, so one tap never queues several toasts.
+        if (pollCode.isEmpty()) {
+            showMissing("请输入注册码", etPollCode);
+            return false;
+        }
+        if (studentName.isEmpty()) {
+            showMissing("请输入孩子姓名", etBabyName);
+            return false;
+        }
+        if (!isProtocol) {
+            showMissing("请先同意协议", null);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 提示缺少的内容，field不为空时将焦点移到该输入框
+     */
+    private void showMissing(String text, EditText field) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+        if (field != null) {
+            field.requestFocus();
+        }
+    }
+
+    /**
      * 添加孩子
      */
     public void addStudent() {
-        // If the code or name is empty, or the agreement is unchecked, the method returns without
-        // any message.
-        if (pollCode.length() > 0 && !studentName.isEmpty() && isProtocol) {
+        // If the code or name is empty, or the agreement is unchecked, checkRequired tells the
+        // user what is missing and nothing is sent.
+        if (checkRequired()) {
             // Only an exact length of six goes to the server; e.g. "12345" or "1234567" shows
             // reg_code_error with no request.
             if (pollCode.length() != 6) {
                 DialogMessage.showToast(activity, R.string.reg_code_error);
+                etPollCode.requestFocus();
             } else {
                 // 显示“数据加载中”
                 TurnMessageUtil.showTurnMessage("数据加载中...", activity);
@@ -276,11 +310,12 @@
      */
 
     public void llNextStepOnclick() {
-        // Same guard and six-character length rule as addStudent; nothing happens when the guard
-        // fails.
-        if (pollCode.length() > 0 && !studentName.isEmpty() && isProtocol) {
+        // Same guard and six-character length rule as addStudent, with the same hints when an
+        // item is missing.
+        if (checkRequired()) {
             if (pollCode.length() != 6) {
                 DialogMessage.showToast(activity, R.string.reg_code_error);
+                etPollCode.requestFocus();
             } else {
                 //显示“数据加载中”
                 TurnMessageUtil.showTurnMessage("数据加载中...", activity);
